In the favorites list, a saved post with pictures, a video or a link but no words shows a blank preview, or only its tag, so rows are hard to tell apart. Such rows should briefly say what kind of post it is. Posts with text must read as before.

For an ordinary post, the preview is an optional tag prefix followed by `favoriteItem.articleDetail.text`, appended exactly as it comes. Nothing considers a post whose substance is its media. If that text is empty, the row has nothing to say beyond the tag. If it is null, Java's string concatenation even puts the literal word "null" on screen, though I expect null to be rare here.

Take a picture post with empty text and tagId 5 resolving to "Game". Today the preview is "#Game " and stops there; without a tag it is an empty string. With the fallback, the same post reads "#Game 分享了图片", or just "分享了图片" when untagged. A post with text "hi" and the same tag gives "#Game hi" before and after, because the fallback only runs when `TextUtils.isEmpty` holds for the text. An empty-text post that is neither video, link nor picture still adds nothing, and a null text in that case now adds nothing instead of "null".

I keep the decision at the point where the preview is assembled, because the tag prefix should still apply and the label is purely a matter of display. Writing the label into the article's own `text` would alter a model that other screens probably share. `MomentNavigator` offers the type checks I need, and for pictures I also accept a normal article with a non-empty picture list. Video and link are tested before pictures, so that a post which also carries a picture, perhaps as a cover, is named by its more specific kind. The labels are plain words, not bracketed tokens, because the finished string goes on to emoji handling and a bracketed label might resemble an emoji code.

The comment describing how the preview is chosen has to mention the new step. A test should pin down one empty-text post of each kind, with and without a tag, a post that has both text and pictures and keeps its text, and a null text that never shows as "null". Text made only of spaces still counts as text, and I leave that alone.

@@ -762,7 +762,8 @@
 
             if(contentView != null){
                 // The preview text is chosen in order: a removal notice for state-4 articles
-                // (worded for news or for a post), then the news title, then the post text. A tag,
+                // (worded for news or for a post), then the news title, then the post text, or a
+                // short label naming the media kind when the post has no text. A tag,
                 // when set and resolvable, is prefixed as "#name ". For tagId 5 resolving to
                 // "Game" and text "hi", the result is "#Game hi". With no detail the text stays
                 // empty.
@@ -783,7 +784,23 @@
                                 content += tagName;
                             }
                         }
-                        content += favoriteItem.articleDetail.text;
+                        String text = favoriteItem.articleDetail.text;
+                        if(TextUtils.isEmpty(text)){
+                            // Video and link are checked first, so a post that also carries a
+                            // picture is named by its more specific kind.
+                            if(MomentNavigator.isVideoArticle(favoriteItem.articleDetail)){
+                                text = "分享了视频";
+                            } else if(MomentNavigator.isLinkArticle(favoriteItem.articleDetail)){
+                                text = "分享了链接";
+                            } else if(MomentNavigator.isImageArticle(favoriteItem.articleDetail)
+                                    || (articleContent.hasNormalArticle()
+                                    && articleContent.getNormalArticle().getPicListCount() > 0)){
+                                text = "分享了图片";
+                            } else {
+                                text = "";
+                            }
+                        }
+                        content += text;
                     }
                 }
                 // Emoji codes are turned into images sized to the view's current pixel text size,
